The "Go to line" prompt in the SQL editor only takes a bare line number. It cannot jump to a column, which is what you want when a database error or a colleague gives a position as line and column. The proposed default also looks wrong: it seems to show the caret line counted from zero, so on line 5 it offers 4, and accepting it lands one line too high. The prompt should accept "line" or "line:column", counted from 1 and tolerating blanks around either number. It should propose the caret's real position. It should reject an out-of-range column with a clear message and leave the caret alone.

Right now goToLine opens a JOptionPane input dialog. The prompt is "Enter line number (1..{0})" and the proposed value is textArea.getCaretLineNumber(). The reply goes through Integer.parseInt and is checked against 1..getLineCount(). The caret then moves to the start offset of root element lineNumber-1. Any other input gets one of two identical error dialogs, and the caret stays where it was. Everything lands at column 0 of the chosen line. Nothing lets the user say where inside the line they want to go.

The default value is a separate problem. The method's own comment says "Prompts with the caret line as default", and the body's comment says the root elements are indexed from 0 while the user types 1-based numbers. getCaretLineNumber comes from the text area library and probably counts from 0 like the rest of that library's line API. If so, a caret on the fifth line offers "4". A user who presses Enter expecting to stay put jumps to the line above. So the default is off by one, and it carries no column either.

I want one input format that covers both cases. "12" must keep meaning exactly what it means today: start of line 12. "12:5" adds a column. A colon is the usual separator in compiler and database positions, and it cannot be confused with a line number. I split on the first colon and trim both parts, so "12 : 5" or " 12:5 " also work. Before, a bare " 12" with blanks failed parseInt and showed an error. Accepting it now is part of what is asked, and no valid input from before changes meaning.

For the default, I stop using getCaretLineNumber and compute the position from the document itself. getDefaultRootElement().getElementIndex(caret) gives the 0-based line, and caret minus that element's start offset gives the 0-based column. I add 1 to both and join them as "line:column". This is the same element model the jump uses, so the proposed value and the target always agree. Pressing Enter on the default leaves the caret exactly where it is. I keep this as a small private helper, getCaretPositionText, next to the other position-related methods.

The jump itself becomes a public method, goToPosition(int line, int column), placed beside addPositionListener and removePositionListener. It returns a boolean and moves the caret only when both values are in range. The dialog then becomes a thin parser on top of it. Other code that already knows a position, such as something reporting where a statement failed, can call it without going through a dialog. MainWindow calls goToLine(MainWindow.this), and that signature stays as it is.

Column ranges need care with Swing's line elements. A line element's end offset includes its trailing newline. The last line's end offset is one past the document length. So I define the column count as endOffset minus startOffset. For a line "cde\n" starting at 3 and ending at 7, that gives 4. Columns 1..4 map to offsets 3..6, and column 4 is just behind the 'e', before the newline. For a last line "abc" with no newline, start 0 and end 4 (length 3 plus one), columns 1..4 map to offsets 0..3, and 3 is the document length. So the largest column is always the position right after the last visible character, and setCaretPosition never goes past the document end. An empty last line has a count of 1, so only column 1 is valid there.

There is a naming clash to watch. The file imports org.w3c.dom.Element for workspace persistence in apply and serialize. So I write javax.swing.text.Element fully qualified in the new helpers instead of importing it. That leaves the existing imports and the two Element-typed workspace methods untouched. The one-line helper getColumnCount takes such an element and is static, since it needs no editor state.

For the line-range check I keep using textArea.getLineCount(), both in the prompt and in the messages, as the present code does. For a Swing text area that count is the number of root elements, so it matches the element indexes the jump uses. goToPosition checks the same bound again, so a direct caller with a bad line gets false instead of an exception from getElement.

The error handling keeps its present texts for line problems. The message "{0}  is not a valid line number (1..{1})." and the title "Go to line: invalid number" stay character for character, so existing translations still apply. The only difference is that {0} now shows the trimmed line part rather than the raw input. For "x:3" the message names "x", which is the part actually at fault. Column problems get a sibling message, "{0}  is not a valid column number (1..{1}).". It uses the same two-argument tr form the file already uses and names the valid range for that specific line. The two showMessageDialog calls were identical apart from indentation, and now there are four of them, so they collapse into a private showInvalidPosition that takes the translated message.

The prompt text has to change so users learn about the new format, so it becomes "Enter line number (1..{0}) or line:column". That is a new translation key. Until the catalogs catch up, it simply shows in English, as any new tr string does.

Some edge cases. "5:" yields an empty column part, so parseInt fails and the column error appears, and the caret stays put. ":3" yields an empty line part, so the line error appears. "5:2:1" splits at the first colon, so the column part "2:1" is not a number and is rejected. An empty reply still fails as a line number, as before. Cancelling returns null and does nothing, unchanged. Column validation happens only after the line is known to be valid, because the column range depends on which line was chosen.

A worked example: take the text "ab\ncde\n" with the caret at offset 5, between 'd' and 'e'. The lines are [0,3), [3,7) and an empty last line [7,8), so getLineCount is 3. Under the present code the dialog probably proposes "1", the 0-based line index. Typing "2:4" throws NumberFormatException and shows "2:4  is not a valid line number (1..3).". Under the new code the dialog proposes "2:3". Typing "2:4" gives a column count of 4 for line 2 and moves the caret to offset 6, right after 'e'. "2:5" shows "5  is not a valid column number (1..4)." and leaves the caret at 5. "3" still goes to offset 7, the start of the last line, exactly as before.

I also mend the comments. goToLine's javadoc now describes both accepted formats, the caret-based default and what happens on bad input. The class header gets a sentence saying that navigation is by 1-based line and column. The inline comment about 0-based root elements moves into the new helpers, where the arithmetic now lives.

A test should pin down several things. goToPosition should return true and set the expected caret offset for first, middle and last columns, including the last line without a newline. It should return false with the caret unchanged for line 0, line getLineCount()+1, column 0 and column count+1. getCaretPositionText should round-trip: going to the parsed default must not move the caret. The dialog path is harder to drive headless, so most of the coverage belongs on goToPosition and the position text.

@@ -7,7 +7,8 @@
  * so methods that touch textArea must not run after it. Workspace persistence writes the full text
  * into a Content element in serialize and inserts it back at offset 0 in apply(Element). Find
  * state lives in a lazily created engine that find-next and find-previous reuse until
- * triggerClearSearchEngine drops it.
+ * triggerClearSearchEngine drops it. Navigation works on 1-based line and column positions, both
+ * from the go-to-line prompt, which accepts "line" or "line:column", and from goToPosition.
  */
 package com.fenrovik.exaplus.gui.content;
 
@@ -505,6 +506,50 @@
     }
 
     /**
+     * Moves the caret to the given line and column, both counted from 1. Column 1 is the start of
+     * the line and the largest column is the position right behind the line's last character.
+     * Returns false and leaves the caret where it is when either value is out of range.
+     */
+    public boolean goToPosition(int line, int column)
+    {
+        if (line < 1 || line > textArea.getLineCount())
+        {
+            return false;
+        }
+        // Lines are child elements of the root, indexed from 0, so line 5 is element 4.
+        javax.swing.text.Element lineElement = textArea.getDocument().getDefaultRootElement().getElement(line - 1);
+        if (column < 1 || column > getColumnCount(lineElement))
+        {
+            return false;
+        }
+        textArea.setCaretPosition(lineElement.getStartOffset() + column - 1);
+        return true;
+    }
+
+    /**
+     * Describes the caret as "line:column", both counted from 1, e.g. "5:1" for the start of the
+     * fifth line, so that going to this text leaves the caret where it is.
+     */
+    private String getCaretPositionText()
+    {
+        int caret = textArea.getCaretPosition();
+        javax.swing.text.Element root = textArea.getDocument().getDefaultRootElement();
+        int lineIndex = root.getElementIndex(caret);
+        int column = caret - root.getElement(lineIndex).getStartOffset() + 1;
+        return (lineIndex + 1) + ":" + column;
+    }
+
+    /**
+     * Number of valid columns in a line. The end offset includes the line break, and for the last
+     * line it lies one past the document end, so the count always covers the position behind the
+     * last character but never a position past the document.
+     */
+    private static int getColumnCount(javax.swing.text.Element lineElement)
+    {
+        return lineElement.getEndOffset() - lineElement.getStartOffset();
+    }
+
+    /**
      * Canonical path of the attached file, falling back to the absolute path if resolving throws;
      * without a file it is "SQL Editor N" without the "* " marker that getName adds.
      */
@@ -773,16 +818,29 @@
    
 
    /**
-    * Prompts with the caret line as default and accepts 1 to getLineCount; non-numeric or
-    * out-of-range input shows an error and leaves the caret where it is.
+    * Prompts with the caret position as "line:column" and accepts either a line number from 1 to
+    * getLineCount, which moves to the start of that line, or "line:column" with the column counted
+    * from 1. Blanks around either number are ignored. Non-numeric or out-of-range input shows an
+    * error and leaves the caret where it is.
     */
    public void goToLine( MainWindow mainWindow )
    {
          
-        String lineNoStr = (String)JOptionPane.showInputDialog(mainWindow, I18nHandler.i18n.tr("Enter line number (1..{0})",textArea.getLineCount()), I18nHandler.i18n.tr("Go to line"),
-                    JOptionPane.QUESTION_MESSAGE, null, null, textArea.getCaretLineNumber());
+        String input = (String)JOptionPane.showInputDialog(mainWindow, I18nHandler.i18n.tr("Enter line number (1..{0}) or line:column",textArea.getLineCount()), I18nHandler.i18n.tr("Go to line"),
+                    JOptionPane.QUESTION_MESSAGE, null, null, getCaretPositionText());
         
-        if ( lineNoStr == null ) return; // user has chosen cancel
+        if ( input == null ) return; // user has chosen cancel
+
+        // "12" keeps its meaning, "12:5" adds a column; blanks around either part are dropped so
+        // "12 : 5" works as well. Only the first colon separates line and column.
+        String lineNoStr = input.trim();
+        String columnStr = null;
+        int separator = lineNoStr.indexOf(':');
+        if ( separator >= 0 )
+        {
+            columnStr = lineNoStr.substring(separator + 1).trim();
+            lineNoStr = lineNoStr.substring(0, separator).trim();
+        }
 
         int lineNumber = 0;
         try
@@ -791,22 +849,45 @@
         }
         catch ( NumberFormatException e )
         {
-            JOptionPane.showMessageDialog( mainWindow, I18nHandler.i18n.tr("{0}  is not a valid line number (1..{1}).", lineNoStr, textArea.getLineCount()),
-                                           I18nHandler.i18n.tr("Go to line: invalid number"), JOptionPane.ERROR_MESSAGE);
+            showInvalidPosition( mainWindow, I18nHandler.i18n.tr("{0}  is not a valid line number (1..{1}).", lineNoStr, textArea.getLineCount()) );
             return;
         }
 
         if ( lineNumber < 1 || lineNumber > textArea.getLineCount() )
         {
-            JOptionPane.showMessageDialog( mainWindow, I18nHandler.i18n.tr("{0}  is not a valid line number (1..{1}).", lineNoStr, textArea.getLineCount()),
-                    I18nHandler.i18n.tr("Go to line: invalid number"), JOptionPane.ERROR_MESSAGE);
+            showInvalidPosition( mainWindow, I18nHandler.i18n.tr("{0}  is not a valid line number (1..{1}).", lineNoStr, textArea.getLineCount()) );
             return;
         }
-   
-        // Lines are child elements of the root, indexed from 0, so entering 5 moves the caret to
-        // the start offset of element 4.
-        textArea.setCaretPosition( textArea.getDocument().getDefaultRootElement().getElement(lineNumber-1).getStartOffset() );
-   
-    }
+
+        // Without a column the caret goes to the start of the line, as it always did; the valid
+        // column range depends on the chosen line, so it is checked only after the line.
+        int column = 1;
+        if ( columnStr != null )
+        {
+            int columnCount = getColumnCount( textArea.getDocument().getDefaultRootElement().getElement(lineNumber-1) );
+            try
+            {
+                column = Integer.parseInt(columnStr);
+            }
+            catch ( NumberFormatException e )
+            {
+                showInvalidPosition( mainWindow, I18nHandler.i18n.tr("{0}  is not a valid column number (1..{1}).", columnStr, columnCount) );
+                return;
+            }
+
+            if ( column < 1 || column > columnCount )
+            {
+                showInvalidPosition( mainWindow, I18nHandler.i18n.tr("{0}  is not a valid column number (1..{1}).", columnStr, columnCount) );
+                return;
+            }
+        }
+
+        goToPosition( lineNumber, column );
+    }
+
+   private void showInvalidPosition( MainWindow mainWindow, String message )
+   {
+        JOptionPane.showMessageDialog( mainWindow, message, I18nHandler.i18n.tr("Go to line: invalid number"), JOptionPane.ERROR_MESSAGE);
+   }
 
 }
